The menu tests check the high-score page with exactly one record, so nothing shows how several records are ranked. A whole or one-decimal time is never formatted, and the tests never look at the page again after it has been cleared. The sound option is checked only for being saved when unchecked. No test shows that the checkbox displays the stored value after a restart, or that turning sound back on is saved.

I want cases that cover these paths, and the row text checked wherever a row count is. The score setup is repeated in every test and should read more simply.

The high-score part of this class rests on two tests. The first saves one record for Bob with 12.345 seconds. It opens the easy page and reads the single row as "1. Bob  12.345s". It then answers the clear confirmation first with the negative button and then with the positive one. The second test visits the page, leaves it, saves a record for Cy with a time of 3 while away, and checks that the second visit shows one row. Between them they prove that rows exist and that clearing empties the table. They do not prove anything about what a page with several records looks like.

The biggest gap is ranking. Each row begins with a rank, "1." in the only example, and the list is built from ScoreManager.getInstance().getScores("easy", 10). With a single record, any order gives the same rank. A list that kept insertion order, or sorted the slowest time first, would pass every current assertion. This is a speed game with times in seconds, so the page should show the fastest time first. Either the score store or the adapter probably sorts the records. Wherever that happens, a test should fix the order the user sees.

Formatting has a similar blind spot. The comment in the first test says the row shows the time "with three decimals and an s". The only time ever rendered is 12.345, which already has three decimals, so a format that printed the raw double would also pass. The second test saves a time of 3 but only counts rows and never reads the text. Rendering 3 and 7.5 should pin the padding, giving "3.000s" and "7.500s" instead of "3.0s" or "7.5s".

For ranking I want a new test that saves three records out of order: Bob at 12.345, Cy at 3 and Ann at 7.5. With the present lines no test does anything like this. With the new test the page must have three rows, and they must read "1. Cy  3.000s", "2. Ann  7.500s" and "3. Bob  12.345s". Saving in an order that is neither ascending nor descending matters. If I saved them already sorted, a list that kept insertion order would pass too.

The clear path has a second gap. After the positive answer, the first test checks that the adapter and the stored table are empty. It never leaves and comes back, so it never shows that a rebuilt page stays empty. It also never shows that a record set after clearing is ranked on its own. I want a test that saves two records and clears them through the dialog. It then goes back and reopens the page, and expects zero rows. Then it goes back, saves Dee with 5.25 and reopens once more. The page must show exactly one row reading "1. Dee  5.250s". Before this test, no case tried a visit to a cleared page at all. The rank of 1 also shows that nothing from the cleared table is still counted.

The sound option needs one more test as well. The existing test unchecks the box and drops the cached SettingManager through freshProcess. It reads false back from storage and then shows that a new game with sound off leaves the player null. It never reopens the option screen after a restart, so it never checks that the checkbox reflects the stored value rather than its default of checked. It never turns sound back on either. I want a test that unchecks the box and calls freshProcess. It then starts a fresh MainActivity and opens the options again, and there the box must be unchecked. Checking it again must make it checked and, after another freshProcess, SettingManager must report true. This relies only on what the existing comment already states: freshProcess drops the cached manager but leaves storage alone, so the second read comes from storage.

I considered asserting that, with sound on, tapping a cell creates a player, the mirror of the existing null check. I am leaving it out. Creating a real media player for a raw resource under the test runner probably needs media info registered for that source. A failure there would be about the test harness, not the app. The stored value and the checkbox state are enough to show that the option round-trips.

I also thought about covering the second page of the pager, the harder level. Its title and the key its scores are stored under do not appear anywhere in these tests, so any assertion about it would rest on a guess. The pager's child count of two is already checked by openEasyScores, and I keep that check as it is.

The new tests would repeat the four-line ScoreRecord setup many times, so I am moving it into a static helper. It takes a name and a time in seconds and saves the record under "easy", the key the existing tests already use. The parameter is a double, because the first test already passes 12.345 to setTimeUsed. The 3 from the second test then widens to 3.0 and calls the same setter in the same way. Reading a row's text also repeats: it means asking the adapter for a view at a position, casting to TextView and taking the string. A second helper does that, and a third casts the lvHighscore view to ListView from a page. The existing tests switch to these helpers. Every check they make stays, with the same expected strings and counts.

Where a count was checked without the row's content, I am adding the content. After the negative answer in the first test, the row must still read "1. Bob  12.345s", not merely still exist. In the second test, the record that appears on the second visit must read "1. Cy  3.000s". Both checks are stricter than before, and no existing assertion is loosened or removed.

One subtlety in the clear test: answerClear takes the latest alert dialog from ShadowAlertDialog, so the page must have been opened just before. Passing the result of openEasyScores straight into answerClear keeps that order. Going back with btnBack before each reopen mirrors the existing second test, which already uses that sequence to force the page to be rebuilt.

In the sound test I reassign main after the restart, the same way the existing sound test does. Later clicks then go to the new activity and not the old one. The checkbox is looked up again after reopening the options, because the view from the first activity belongs to a screen that no longer matters.

The class header comment lists what this file exercises. It should now also mention the ranking and formatting of rows, the persistence of a clear, and the restored checkbox state, so that it stays accurate. No imports change: ScoreRecord and ScoreManager are still used, now inside the helper, and TextView and ListView remain in use through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the menu's secondary screens: the high-score pager and its confirm-before-clear
- * dialog, the sound checkbox and its effect on a game, and the intents sent by the remove-ad and
- * share buttons. Each test starts from reset statics and a new MainActivity, and click() idles the
- * looper before any assertion.
+ * Exercises the menu's secondary screens: the high-score pager, the ranking and format of its
+ * rows and its confirm-before-clear dialog (including that a clear lasts), the sound checkbox, the
+ * value it shows after a restart and its effect on a game, and the intents sent by the remove-ad
+ * and share buttons. Each test starts from reset statics and a new MainActivity, and click()
+ * idles the looper before any assertion.
  */
 package com.lannevia.click999;
 
@@ -74,24 +75,39 @@
         idle();
     }
 
+    /** Saves a record for the easy level, as a finished game would. */
+    private static void saveEasyScore(String name, double seconds) {
+        ScoreRecord record = new ScoreRecord();
+        record.setUserName(name);
+        record.setTimeUsed(seconds);
+        ScoreManager.getInstance().saveScore("easy", record);
+    }
+
+    /** The list of one level's page. */
+    private static ListView scoreList(View page) {
+        return (ListView) page.findViewById(R.id.lvHighscore);
+    }
+
+    /** The text of one row, built the way the list itself builds it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void highScoresListTheLevelAndClearAsksFirst() {
         // A single record of 12.345 s. The row shows it as rank, name, two spaces, then the time
         // with three decimals and an s.
-        ScoreRecord record = new ScoreRecord();
-        record.setUserName("Bob");
-        record.setTimeUsed(12.345);
-        ScoreManager.getInstance().saveScore("easy", record);
+        saveEasyScore("Bob", 12.345);
         View page = openEasyScores();
-        ListView list = (ListView) page.findViewById(R.id.lvHighscore);
-        assertEquals(1, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("1. Bob  12.345s", row.getText().toString());
-
-        // The negative answer keeps the row. The positive one empties both the adapter and the
-        // stored table, so the list is refreshed from the store.
+        ListView list = scoreList(page);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. Bob  12.345s", rowText(list, 0));
+
+        // The negative answer keeps the row as it was. The positive one empties both the adapter
+        // and the stored table, so the list is refreshed from the store.
         answerClear(page, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. Bob  12.345s", rowText(list, 0));
         answerClear(page, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ScoreManager.getInstance().getScores("easy", 10).isEmpty());
@@ -103,12 +119,41 @@
         // record saved while away must show on the second visit.
         openEasyScores();
         click(main, R.id.btnBack);
-        ScoreRecord record = new ScoreRecord();
-        record.setUserName("Cy");
-        record.setTimeUsed(3);
-        ScoreManager.getInstance().saveScore("easy", record);
-        ListView list = (ListView) openEasyScores().findViewById(R.id.lvHighscore);
-        assertEquals(1, list.getAdapter().getCount());
+        saveEasyScore("Cy", 3);
+        ListView list = scoreList(openEasyScores());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. Cy  3.000s", rowText(list, 0));
+    }
+
+    @Test
+    public void highScoresAreRankedFastestFirst() {
+        // Saved in neither ascending nor descending order, so keeping the saved order cannot pass.
+        // The page must list them by time, fastest first, with ranks counting from 1. Whole and
+        // one-decimal times are still padded to three decimals.
+        saveEasyScore("Bob", 12.345);
+        saveEasyScore("Cy", 3);
+        saveEasyScore("Ann", 7.5);
+        ListView list = scoreList(openEasyScores());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1. Cy  3.000s", rowText(list, 0));
+        assertEquals("2. Ann  7.500s", rowText(list, 1));
+        assertEquals("3. Bob  12.345s", rowText(list, 2));
+    }
+
+    @Test
+    public void clearedScoresStayClearedAndLaterOnesStartAtRankOne() {
+        saveEasyScore("Bob", 12.345);
+        saveEasyScore("Cy", 3);
+        answerClear(openEasyScores(), AlertDialog.BUTTON_POSITIVE);
+        click(main, R.id.btnBack);
+        // Coming back rebuilds the page from the store, which must still be empty.
+        assertEquals(0, scoreList(openEasyScores()).getAdapter().getCount());
+        click(main, R.id.btnBack);
+        // A record set after the clear is ranked on its own, not after the cleared ones.
+        saveEasyScore("Dee", 5.25);
+        ListView list = scoreList(openEasyScores());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. Dee  5.250s", rowText(list, 0));
     }
 
     @Test
@@ -134,6 +179,23 @@
     }
 
     @Test
+    public void soundOptionShowsTheStoredValueAndCanBeTurnedBackOn() {
+        click(main, R.id.btnOption);
+        ((CheckBox) main.findViewById(R.id.cboxEnableSound)).performClick();
+        // After a restart the box must show the stored value, not its default of checked.
+        AppTestSupport.freshProcess();
+        main = AppTestSupport.startMain();
+        click(main, R.id.btnOption);
+        CheckBox sound = (CheckBox) main.findViewById(R.id.cboxEnableSound);
+        assertFalse(sound.isChecked());
+        // Checking it again is saved at once as well; the true value is read back from storage.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        AppTestSupport.freshProcess();
+        assertTrue(SettingManager.getInstance().isEnableSound());
+    }
+
+    @Test
     public void removeAdOpensThePaidAppInTheStoreOrOnTheWeb() {
         click(main, R.id.btnRemoveAd);
         // Robolectric does not check for a handler by default, so the first tap records the market
